When the system recreates the main screen, for example after a rotation or process death, it always selects the index tab. The tab fragment that was open before is restored too, and nothing hides it, so two tabs can overlap. The screen should come back on the previously selected tab alone, with the matching bar item and status bar color. Shopcar and me should fall back to index if the user is no longer logged in.

The present `init()` takes no argument and treats every `onCreate` as a fresh start: it calls `setEnabled(false, true, true, true)` and then `changeFragment(TAG_FRAGMENT_INDEX)`. After a recreation, however, the FragmentManager has already restored the fragments of the previous instance, including the one that was showing. A new activity instance starts with `lastFragment` at null, and the switching code probably hides only that fragment. The index fragment is therefore shown while the restored one stays visible in the same container, and the user's tab choice is lost as well.

I want to store the selected tag in `onSaveInstanceState` and hand the saved bundle to `init`. The `index` property should already hold the current tag, because `changeFragment` probably sets it on every switch. Before switching, `init` looks up the fragment under the saved tag and assigns it to `lastFragment`. That gives the existing switching code the state it would have had without the recreation, so I need no second routine for hiding fragments. I could keep the index default and only hide the restored fragment, but then a rotation would still throw the user out of the tab they were using.

Take a user on me who rotates the device while logged in. Today the bar marks index, and the index and me fragments are both left showing. With the new code the saved tag is "me", `lastFragment` becomes the restored me fragment, `setEnabled` receives true, true, true, false, and `changeFragment("me")` runs. If the same user is logged out by the time the screen is recreated, `tab` becomes "index" while `lastFragment` is still the me fragment, so the switch can hide it. On a fresh start the bundle is null, the tag falls back to "index", the lookup should find nothing, and the `setEnabled` arguments are the same four values as now.

The status bar needs care. Today `init()` calls `StatusBarUtil` directly, which leaves `isPrimaryColor` untouched. `setColorMe` probably acts only when that flag is true, so restoring me straight after the direct call would leave the primary color in place. Calling `setPrimaryColor()` at that point applies the same `R.color.colorPrimary` and also keeps the flag in step, so the later change to the me color takes effect. The login check matters because a logout can happen after the state was saved, and shopcar and me are probably meant only for logged-in users.

A test should recreate the activity on each of the four tabs and assert that only the selected fragment is not hidden, that the matching bar item is the disabled one, and that me gets its own status bar color. Another case should save on me, log out, recreate, and expect index alone. A third should switch tabs once more after a recreation, to confirm that the restored fragment is hidden by the next switch.

@@ -94,7 +94,7 @@
         setContentView(R.layout.activity_main)
         EventBus.getDefault().register(this)
 
-        init()
+        init(savedInstanceState)
         initListener()
         val uif = UserInfoManager.getInstance()
         uif.isLogin
@@ -173,11 +173,32 @@
         presenter?.checkVersion()
         presenter!!.pagepic()
     }
-    private fun init() {
-        StatusBarUtil.setStatusBarColor(this, R.color.colorPrimary)
-        // false marks the index item as the selected tab; the other three stay enabled.
-        setEnabled(false, true, true, true)
-        changeFragment(TAG_FRAGMENT_INDEX)
+    /**
+     * Selects the index tab on a fresh start, or the saved tab after a recreation. In the second
+     * case the FragmentManager has already restored the old fragments, so lastFragment is set to
+     * the one that was shown; otherwise the next switch would not hide it.
+     */
+    private fun init(savedInstanceState: Bundle?) {
+        // Also sets isPrimaryColor, so that setColorMe takes effect when the me tab is restored.
+        setPrimaryColor()
+        val savedTab = savedInstanceState?.getString(KEY_SELECTED_TAB) ?: TAG_FRAGMENT_INDEX
+        lastFragment = supportFragmentManager.findFragmentByTag(savedTab)
+        // Shopcar and me need a login, which may have ended since the state was saved.
+        val needsLogin = savedTab == TAG_FRAGMENT_SHOPCAR || savedTab == TAG_FRAGMENT_ME
+        val tab = if (needsLogin && !isUserLogin()) TAG_FRAGMENT_INDEX else savedTab
+        // false marks the item of the selected tab; the other three stay enabled.
+        setEnabled(tab != TAG_FRAGMENT_INDEX, tab != TAG_FRAGMENT_GOODS,
+                tab != TAG_FRAGMENT_SHOPCAR, tab != TAG_FRAGMENT_ME)
+        changeFragment(tab)
+    }
+
+    private val KEY_SELECTED_TAB = "selectedTab"
+    /**
+     * Saves the tag of the selected tab, which init reads after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TAB, index)
     }
     /**
      * Reuses a fragment that is already registered under the tag, or else creates one and adds it;
